While a photo is being generated, the loading screen is meant to move through three tips as the progress bar fills. The second tip never appears, and the last one can be missed because it depends on the bar being caught in a very narrow range. Each tip should show for its whole stretch of progress, so that a long wait visibly moves forward.

The loading text is driven from two callbacks today. `onProgressTick` copies the tick number into the bar while it is below 40, and from 40 on it calls `startProgressAnimation(false)`. Inside that same branch it waits for `tick == 50` to set `photo_loading_tips2`. The handover to the animation very probably ends the timer, since otherwise the animation would be started again on every later tick. So tick 50 never arrives, and the second tip is written in the code but never reaches the screen.

The third tip has a different weakness. `onAnimationUpdate` sets `photo_loading_tips3` only when the animated value lies between 90 and 92 inclusive. An animator skips values when its duration is short or a frame is late. If one update delivers 89 and the next delivers 93, neither satisfies the condition and the tip stays out for the rest of the wait. When it does land in the range, the same text is set again for each update that falls inside it.

Both problems come from tying a tip to a moment rather than to a stretch of progress. I could move the check for 50 into the animation callback as another exact comparison, but that would repeat the fragility of the 90 to 92 window. Instead I derive the tip from the progress value itself: below 50 the first, from 50 up to 89 the second, from 90 the third. The thresholds 50 and 90 are the ones the code already uses. Only the animation callback needs to ask for the tip, because the timer branch that writes the bar directly stays below 40, where the first tip applies, and that one is probably already set when loading starts. The unreachable check in `onProgressTick` then has no purpose and goes away.

Since the callback runs for every animation update, setting the text each time would cause needless layout work over a long generation. I compare the wanted tip with what the view currently shows and write only on a difference. That needs no extra field to reset on a retry, because the view holds the state. I read the string through the view's own resources rather than through the fragment, so a late animation update does not depend on the fragment still being attached.

For an animated value of 60, the present lines move the bar and leave the text alone; the new ones show `photo_loading_tips2`. For a jump from 89 to 93, the present lines never show the third tip, while the new ones show the second at 89 and the third at 93. The value 99, which the callback uses as its ceiling, also gives the third tip. A test should pin the boundaries at 49, 50, 89 and 90, plus a jump straight past 92. It should also check that a restart at a low value brings the first tip back.

@@ -472,9 +472,6 @@
     private void onProgressTick(Long tick) throws Exception {
         if (tick >= 40) {
             startProgressAnimation(false);
-            if (tick == 50) {
-                binding.tvLoading.setText(R.string.photo_loading_tips2);
-            }
         } else {
             binding.pbLoading.setProgress(tick.intValue());
         }
@@ -496,8 +493,25 @@
             animatedValue = 99;
         }
         binding.pbLoading.setProgress(animatedValue);
-        if (animatedValue >= 90 && animatedValue <= 92) {
-            binding.tvLoading.setText(R.string.photo_loading_tips3);
+        updateLoadingTip(animatedValue);
+    }
+
+    /**
+     * Show the loading tip that belongs to the given progress (0-100)
+     */
+    private void updateLoadingTip(int progress) {
+        int tipRes;
+        if (progress >= 90) {
+            tipRes = R.string.photo_loading_tips3;
+        } else if (progress >= 50) {
+            tipRes = R.string.photo_loading_tips2;
+        } else {
+            tipRes = R.string.photo_loading_tips1;
+        }
+        CharSequence tip = binding.tvLoading.getResources().getText(tipRes);
+        // Called on every animation update, so only touch the view when the tip changes
+        if (!TextUtils.equals(tip, binding.tvLoading.getText())) {
+            binding.tvLoading.setText(tip);
         }
     }
 
